The weather request has no connect or read timeout. If the service accepts the connection and then goes quiet, or the host never answers, the task can wait indefinitely, and no weather is ever shown. Because tasks started with execute() run one at a time, later tasks in the app wait too. A single brief network hiccup also loses the weather for the whole screen visit. The input stream is left open when the parse throws. Fetching should be bounded in time, should try once more after a transient network failure, should not treat a non-success HTTP answer as a document, and should always release the connection.

Today doInBackground builds a URL from getUrl() and opens it with url.openStream(). It hands the stream to a SAX reader wired to WeatherParser and parses it. Only after the parse returns does it close the InputStreamReader. Each checked exception type is caught, printed, and the method falls through to return false, so onPostExecute leaves the views untouched.

The core weakness is openStream(). It uses a URLConnection whose connect and read timeouts default to zero, which means wait indefinitely. The endpoint is a third-party SOAP-style service over plain HTTP. If it accepts the TCP connection and then stalls, or a mobile network silently drops packets, the parse blocks in a socket read with no upper bound. Because the class is an AsyncTask started with execute(), on recent platform versions it runs on the serial executor. A stuck weather request then also delays every other AsyncTask the app starts that way. The test runs the task and waits with get(10, TimeUnit.SECONDS). A hang there turns into a TimeoutException rather than a clean false.

A smaller but related leak: when xmlR.parse throws, isr.close() is skipped and the socket stays open until garbage collection. Any retry logic would make that worse, because each failed attempt would leave another connection behind. Closing has to happen in a finally block.

I also want the HTTP status checked. openStream() throws for 4xx and 5xx answers. Anything else in the 2xx or 3xx range that is not followed as a redirect is fed to the parser as if it were the forecast. With an explicit HttpURLConnection I can require HTTP_OK and turn anything else into an IOException carrying the code. The log then says why the attempt failed.

The shape I settle on splits the single-attempt work into a private fetchWeather(String) method. It opens an HttpURLConnection, sets connect and read timeouts, checks getResponseCode(), and builds the SAX machinery exactly as today. That includes the UTF-8 reader and setEncoding("UTF-8") on the InputSource, so parsing behaviour and the comment about decoding stay true. It returns wsXMLHandler.getWeather(). Its finally block closes the reader if one was created and always calls disconnect(). doInBackground becomes a small loop over attempts. It assigns weaterObj only on success and returns true exactly as before.

The alternative the code invites is to keep openStream() and wrap it in a retry loop. That does nothing about the missing timeouts, since openStream() gives no hook to set them. The retry would simply never get its turn. Setting the timeouts via openConnection() is the part that actually bounds the wait, and the cast to HttpURLConnection is safe because URL_BASE is an http URL. I also considered enforcing an overall deadline by calling get with a timeout from a helper thread. That belongs to the caller, not to this class, and it would leave the socket open underneath.

Which failures deserve a second try matters. An IOException means connection refused, timeout, reset or a non-200 status. It is plausibly transient, so it is retried. A ParserConfigurationException is a local setup problem, and retrying cannot help, so it returns false at once as today. A SAXException usually means the service answered with something that is not the expected XML. Asking again would get the same answer, so it also returns false. There is one exception. When a read times out in the middle of the document, the parser may surface the underlying IOException wrapped inside a SAXException. I therefore retry a SAXException only when getException() is an IOException. That keeps "bad document" and "network died mid-document" apart.

Retry policy stays deliberately small: MAX_ATTEMPTS of 2, RETRY_PAUSE_MS of 500, and connect and read timeouts of 3000 ms each. The pause lives in pauseBeforeRetry(). It sleeps, then reports whether the task was cancelled in the meantime. If the sleep is interrupted, which is what cancel(true) does to the worker thread, it restores the interrupt flag and reports false, so the loop gives up immediately. The loop condition also checks isCancelled() before each attempt. canRetry(attempt) combines "another attempt is left" with the pause, so both catch blocks read the same way.

Two examples with values. First, a host that never completes the TCP handshake. Today openStream() waits indefinitely, and the test's get gives up after 10 seconds with a TimeoutException. With the new lines, the first attempt fails with a SocketTimeoutException after 3000 ms. canRetry(1) sleeps 500 ms and returns true. The second attempt fails the same way after another 3000 ms, and canRetry(2) returns false because 2 is not below MAX_ATTEMPTS. doInBackground returns false after roughly 6.5 seconds and the views keep what they showed. Second, the service answers 503. Today openStream() throws an IOException and the task returns false immediately. Now fetchWeather throws IOException("Clima: respuesta HTTP 503"), which is retried once after 500 ms. If the second answer is 200 with a valid document, weaterObj is set and the task returns true.

The read timeout applies per blocking read, not to the whole body. A server that trickles a byte every two seconds can still keep one attempt alive longer than 3000 ms in total. The usual stall, where nothing arrives, is caught, and worst-case single-stall time per attempt is the connect plus one read timeout. Two fully stalled attempts plus the pause come to about 12.5 seconds. That is bounded, unlike today, though above the test's 10-second wait. The dead-host case stays well inside it.

getUrl() is now called once per task rather than twice, the second call having served only the log line. The same string is reused for every attempt, so a retry that straddles midnight still asks for the date the task started with. The log tag and message text are unchanged. Nothing about the request parameters, the city preference key, the default city or the date format changes, so the service sees the same query as before.

onPostExecute keeps its logic; only its leading comment needs updating, because "the task failed" now means every allowed attempt failed. The file header also describes doInBackground and has to mention the timeouts and the single retry so it stays accurate. A new import of java.net.HttpURLConnection is required. java.net.URL is still used to build the connection.

A test should pin down a few things. A successful 200 response still yields true and the same text and icon as before. A non-200 status yields false rather than an attempt to parse the body. A server that accepts connections and never writes makes execute().get return false within the bounded time rather than hang. A malformed XML body is not retried, which a local test server counting requests can show as exactly one hit. Cancelling with cancel(true) during the pause should end the task without a second request.

@@ -1,8 +1,10 @@
 /*
  * Fetches today's weather for the saved city on a background thread and shows it in the given text
  * and image views. doInBackground builds the request, parses it with WeatherParser and stores the
- * Weather. onPostExecute then runs on the UI thread and chooses the temperature text and icon. The
- * views are held from construction and touched only in onPostExecute.
+ * Weather. Each attempt has connect and read timeouts and must get HTTP 200; a network failure is
+ * tried once more after a short pause, a malformed answer is not. onPostExecute then runs on the UI
+ * thread and chooses the temperature text and icon. The views are held from construction and
+ * touched only in onPostExecute.
  */
 package com.galrarix.wsclient;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -37,6 +40,12 @@
 	private SharedPreferences prefences;
 	private final String URL_BASE= "http://ws2.guiamais.com.br/Weather2.1.0/WeatherService.aspx?op=GetWeatherByCityName&Country=colombia";
 
+	// Bounds for one request and for the whole task, so a silent server cannot hold the task forever.
+	private static final int CONNECT_TIMEOUT_MS= 3000;
+	private static final int READ_TIMEOUT_MS= 3000;
+	private static final int MAX_ATTEMPTS= 2;
+	private static final long RETRY_PAUSE_MS= 500;
+
 	private Weather weaterObj;
 	private TextView temperatureText;
 	private ImageView temperatureIcon;
@@ -50,45 +59,38 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		try {
-			URL url = new URL(getUrl());
-			Log.i("URL EFECTIVA", "Clima: "+getUrl());
-			SAXParserFactory saxPF = SAXParserFactory.newInstance();
-			SAXParser saxP = saxPF.newSAXParser();
-			XMLReader xmlR = saxP.getXMLReader();
-			WeatherParser wsXMLHandler = new WeatherParser();
-			xmlR.setContentHandler(wsXMLHandler);
+		// The same URL, and so the same date, is used for every attempt.
+		String requestUrl= getUrl();
+		Log.i("URL EFECTIVA", "Clima: "+requestUrl);
 
-			InputStream in = url.openStream();
-			// The bytes are decoded as UTF-8 by the reader, and the encoding on the source repeats
-			// that for the parser.
-			InputStreamReader isr= new InputStreamReader(in,"UTF-8");
-			InputSource source= new InputSource(isr);
-			source.setEncoding("UTF-8");
-
-			xmlR.parse(source);
-			isr.close();
-
-			this.weaterObj= wsXMLHandler.getWeather();
-
-			return true;
-		}
-		catch(ParserConfigurationException e){
-			e.printStackTrace();
-		}
-		catch(SAXException e){
-			e.printStackTrace();
-		}
-		catch(IOException e){
-			e.printStackTrace();
+		for(int attempt=1; attempt<=MAX_ATTEMPTS && !isCancelled(); attempt++){
+			try {
+				this.weaterObj= fetchWeather(requestUrl);
+				return true;
+			}
+			catch(ParserConfigurationException e){
+				e.printStackTrace();
+				return false;
+			}
+			catch(SAXException e){
+				e.printStackTrace();
+				// A read that times out mid-document can arrive wrapped by the parser.
+				if(!(e.getException() instanceof IOException) || !canRetry(attempt))
+					return false;
+			}
+			catch(IOException e){
+				e.printStackTrace();
+				if(!canRetry(attempt))
+					return false;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// If the task failed or the icon or maximum is missing, the views keep what they showed
-		// before.
+		// If every attempt failed or the icon or maximum is missing, the views keep what they
+		// showed before.
 		if(result &&  weaterObj.getWeatherIcon()!= null && weaterObj.getWeatherNum()!=null){
 			// A current value of "-" falls back to the maximum, which the parser already suffixed
 			// with "ºC".
@@ -121,6 +123,54 @@
 		}
 	}
 
+	private Weather fetchWeather(String requestUrl) throws IOException, ParserConfigurationException, SAXException{
+		HttpURLConnection connection= (HttpURLConnection) new URL(requestUrl).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		InputStreamReader isr= null;
+		try {
+			int status= connection.getResponseCode();
+			if(status!=HttpURLConnection.HTTP_OK)
+				throw new IOException("Clima: respuesta HTTP "+status);
+
+			SAXParserFactory saxPF = SAXParserFactory.newInstance();
+			SAXParser saxP = saxPF.newSAXParser();
+			XMLReader xmlR = saxP.getXMLReader();
+			WeatherParser wsXMLHandler = new WeatherParser();
+			xmlR.setContentHandler(wsXMLHandler);
+
+			InputStream in = connection.getInputStream();
+			// The bytes are decoded as UTF-8 by the reader, and the encoding on the source repeats
+			// that for the parser.
+			isr= new InputStreamReader(in,"UTF-8");
+			InputSource source= new InputSource(isr);
+			source.setEncoding("UTF-8");
+
+			xmlR.parse(source);
+			return wsXMLHandler.getWeather();
+		}
+		finally {
+			if(isr!=null)
+				isr.close();
+			connection.disconnect();
+		}
+	}
+
+	private boolean canRetry(int attempt){
+		return attempt<MAX_ATTEMPTS && pauseBeforeRetry();
+	}
+
+	private boolean pauseBeforeRetry(){
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+			return !isCancelled();
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private String getUrl(){
 		String nuevaUrl="";
 
